When the splash screen cannot get the local playback database ready, it shows one error toast and then leaves the user stranded. Nothing tries again, back is ignored, and the only way out is the terms link or killing the app. An exception thrown out of the upgrade path can also end the process instead of being reported.

A failed preparation or upgrade should be retried automatically a few times. Only if that keeps failing should the error be shown. After that the user should be able to tap the splash to try again, or press back to leave. A successful attempt must still open home exactly once.

Today onCreate decides once which database route to take. If needsDatabaseUpgrade is true, initPlaybackDb runs on a plain thread and the SongDatabaseHelper listener reports back. Otherwise prepareDatabase runs through Observable.fromCallable on the io scheduler, and its result arrives in onDatabaseChecked on the main thread. Only the success branches reach proceedToHome, which schedules timerTask.

Every failure branch just shows R.string.text_error_network and stops. A false result from prepareDatabase, which it returns on any exception, does this. So does an Rx onError, and so does onUpgradeError. onBackPressed has an empty body. The comments already admit the outcome: the user stays on the splash with back disabled.

The upgrade thread has a second weakness. Its run method calls initPlaybackDb bare, and initPlaybackDb calls helper.getWritableDatabase(). If anything escapes that call, probably an SQLiteException from a failed upgrade, nothing catches it on that thread and the process goes down. The listener's onUpgradeError is probably the usual route for such errors, but nothing here guarantees it.

What I want is a small state machine for database attempts. An attempt either ends in proceedToHome or in one failure handler. Failures inside a round are retried after a short delay. Once a whole round has failed, the error toast appears, a tap on the splash starts a fresh round, and back closes the activity.

To retry, the route decision and the launch have to be callable more than once. So I move them out of onCreate into startDatabaseCheck. onCreate then ends with the progressBar lookup and a call to it. The new method keeps both routes as they are: it still calls needsDatabaseUpgrade first and picks the plain thread or the Rx chain. Re-deciding on every attempt is right. If an upgrade failed, the stored version probably did not move, so the next attempt takes the upgrade route again. If the first call stamped a fresh database, later calls see a non-zero version and go the prepare route.

All attempt state lives on the UI thread. That covers databaseAttempts, databaseCheckRunning, databaseFailed, homeScheduled and a destroyed flag. onDatabaseFailed wraps its work in runOnUiThread, so the upgrade thread, the listener and the Rx callbacks can all call it. When the caller is already on the UI thread, the work runs at once.

For the same reason, onAfterUpgrade now posts proceedToHome to the UI thread instead of calling it from the upgrade thread. That changes an existing comment, which claimed calling from the worker thread is enough. I mend that comment, along with the ones on onDatabaseChecked, onBackPressed, onDestroy, proceedToHome and the file header.

I considered a few alternatives. Putting a retry button or dialog on the splash would need new layout or string resources that this class cannot add. So the retry affordance is a click listener on the already inflated splashLayout, and the toast keeps the existing error string. I also considered retrying indefinitely. That would spin forever on a corrupt or full database and hide the error from the user. A bounded round of MAX_DATABASE_ATTEMPTS, three, spaced DATABASE_RETRY_DELAY, 2000 ms, apart through a main-looper Handler, recovers from transient locking without getting stuck.

Double reports are the main edge case. On the upgrade route, onUpgradeError may fire and then getWritableDatabase may also throw into the new catch. Both reach onDatabaseFailed, so its body returns early unless databaseCheckRunning is true, and it clears the flag first. The second report is ignored and the attempt counter is not skewed. startDatabaseCheck likewise refuses to start while an attempt is running, after home has been scheduled, or after destruction. Taps while the splash is still working do nothing, because the click handler acts only when databaseFailed is set.

proceedToHome gains a guard of its own. timerTask may be scheduled only once, and with retries in play it matters that only one success can reach timer.schedule. homeScheduled is set before the schedule call. proceedToHome also clears databaseCheckRunning, so the attempt is closed whichever route succeeded. Its existing try/catch for IllegalStateException stays. A success that arrives after onDestroy still cancels the launch quietly.

onDestroy now also sets destroyed and removes the pending retry callback from retryHandler. Without this, a delayed databaseRetry could start a fresh database attempt on a dead activity. A failure report posted just before destruction could also queue another retry. The destroyed check in onDatabaseFailed and in startDatabaseCheck covers that ordering.

Here is an example where prepareDatabase returns false every time, for instance because a table is unreadable. Today that gives one toast at the first result, after which the splash sits forever and back is swallowed. With the new code, attempt one fails and a retry is posted for 2000 ms later. Attempt two fails the same way. Attempt three brings databaseAttempts to 3, which is not below MAX_DATABASE_ATTEMPTS. The toast shows once, databaseFailed becomes true, back finishes the activity, and a tap resets the counter to 0 and starts a new round.

In a second example, the upgrade thread's getWritableDatabase throws. Today the exception is uncaught on that thread. Now it is caught, printed, and counted as a failed attempt.

The debug branch is untouched. It never calls startDatabaseCheck, so none of the flags change there, and back behaves as before because it finishes immediately anyway. The Rx chain keeps its subscribeOn and observeOn, its callable and its ActionCallback shapes. Only the failure actions change, and the toast moves from every failure to the end of a round. showToast keeps its definition, though nothing in this class calls it after the change.

A Robolectric test can pin this down. With prepareDatabase overridden to return false, it should assert that the main looper, advanced by three retry delays, leaves databaseFailed set. It should also check that a back press then finishes the activity and a click starts another attempt. A second test should let the first attempt fail and the second succeed, then verify that the timer opens home once and no further attempt starts. A third should destroy the activity while a retry is pending and assert that no attempt runs afterwards.

@@ -4,10 +4,11 @@
  * applies an optional skin, creates the remote config and loads an interstitial ad. It then runs
  * SongDatabaseHelper's upgrade path on a plain thread when needsDatabaseUpgrade reports an older
  * stored version; otherwise it runs prepareDatabase on an RxJava io thread and delivers the result
- * on the main thread. Both paths end in proceedToHome, which schedules the shared timerTask; that
- * task moves to the UI thread, starts home, finishes the activity and shows the loaded ad.
- * onDestroy unsubscribes the Rx chain and cancels the timer, so a destroyed splash does not launch
- * home.
+ * on the main thread. A successful path ends in proceedToHome, which schedules the shared
+ * timerTask; that task moves to the UI thread, starts home, finishes the activity and shows the
+ * loaded ad. A failed attempt is retried automatically a few times; after that the splash waits
+ * for a tap to try again, and back leaves it. onDestroy unsubscribes the Rx chain, drops any
+ * pending retry and cancels the timer, so a destroyed splash does not launch home.
  */
 package com.alpha.stream.ui.splash;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,36 @@
      */
     private AdManager adsManager = null;
     private ImageView logoView;
+    /**
+     * Attempts allowed in one round before the splash stops retrying by itself and waits for a tap.
+     */
+    private static final int MAX_DATABASE_ATTEMPTS = 3;
+    private static final long DATABASE_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable databaseRetry = new Runnable() {
+        @Override
+        public void run() {
+            startDatabaseCheck();
+        }
+    };
+    /**
+     * Attempts made in the current round; a tap after a failed round starts counting again.
+     * This field and the flags below are read and written on the UI thread only.
+     */
+    private int databaseAttempts = 0;
+    /**
+     * True from the start of an attempt until it reports success or failure.
+     */
+    private boolean databaseCheckRunning = false;
+    /**
+     * True once a whole round has failed; a tap on the splash retries and back closes it.
+     */
+    private boolean databaseFailed = false;
+    /**
+     * Set by proceedToHome, since timerTask may be scheduled only once.
+     */
+    private boolean homeScheduled = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +171,16 @@
             final View splashLayout = View.inflate(this, R.layout.activity_splash, null);
             logoView = (ImageView) splashLayout.findViewById(R.id.img_logo);
             setContentView(splashLayout);
+            // After a failed round, a tap anywhere on the splash starts a fresh round of attempts.
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (databaseFailed) {
+                        databaseAttempts = 0;
+                        startDatabaseCheck();
+                    }
+                }
+            });
             TextView btnTerm = (TextView) findViewById(R.id.btn_term);
             btnTerm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,62 +239,78 @@
             };
 
             progressBar = (ProgressBar) findViewById(R.id.loading_bar);
-            // true only when a stored version exists and is below the bundled one; the upgrade
-            // then runs on a plain thread, and the helper's listener reports progress, success or
-            // error back.
-            if (needsDatabaseUpgrade()) {
-                new Thread() {
-                    @Override
-                    public void run() {
+            startDatabaseCheck();
+        }
+    }
+
+    /**
+     * Starts one database attempt. needsDatabaseUpgrade is true only when a stored version exists
+     * and is below the bundled one; the upgrade then runs on a plain thread, and the helper's
+     * listener reports progress, success or error back. Otherwise prepareDatabase runs on the io
+     * scheduler and its Boolean result reaches onDatabaseChecked on the main thread. Every attempt
+     * ends in proceedToHome or onDatabaseFailed. Called on the UI thread only.
+     */
+    private void startDatabaseCheck() {
+        if (destroyed || databaseCheckRunning || homeScheduled) {
+            return;
+        }
+        databaseCheckRunning = true;
+        databaseFailed = false;
+        databaseAttempts++;
+        if (needsDatabaseUpgrade()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    // An exception escaping the helper would otherwise end this thread and the
+                    // process with it; it counts as a failed attempt instead.
+                    try {
                         initPlaybackDb();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        onDatabaseFailed();
                     }
-                }.start();
-            } else {
-                setProgressVisible(true);
-
-                // prepareDatabase runs on the io scheduler, and its Boolean result reaches
-                // onDatabaseChecked on the main thread.
-                subscriptions.add(Observable.fromCallable(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        return checkDatabase();
-                    }
-
-                    public Boolean checkDatabase() throws Exception {
-                        return prepareDatabase();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ActionCallback() {
-                            @Override
-                            public void call(Object o) {
-                                onDatabaseChecked((Boolean) o);
+                }
+            }.start();
+        } else {
+            setProgressVisible(true);
+
+            subscriptions.add(Observable.fromCallable(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    return checkDatabase();
+                }
+
+                public Boolean checkDatabase() throws Exception {
+                    return prepareDatabase();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ActionCallback() {
+                        @Override
+                        public void call(Object o) {
+                            onDatabaseChecked((Boolean) o);
+                        }
+
+                        public void onDatabaseChecked(Boolean prepared) {
+                            // A false result, which prepareDatabase returns on any exception,
+                            // counts as a failed attempt.
+                            if (prepared == null || !prepared) {
+                                onDatabaseFailed();
+                            } else {
+                                proceedToHome();
                             }
-
-                            public void onDatabaseChecked(Boolean prepared) {
-                                // A false result, which prepareDatabase returns on any exception,
-                                // shows the error toast and does not call proceedToHome, so the
-                                // user stays on the splash with back disabled.
-                                if (prepared == null || !prepared) {
-                                    Toast.makeText(SplashActivity.this, R.string.text_error_network, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    proceedToHome();
-                                }
-                                setProgressVisible(false);
-                            }
-                        }, new ActionCallback() {
-                            @Override
-                            public void call(Object o) {
-                                onDatabaseError((Throwable) o);
-                            }
-
-                            public void onDatabaseError(Throwable throwable) {
-                                // showToast posts to the UI thread, so it can be called from any
-                                // thread.
-                                showToast(R.string.text_error_network);
-                            }
-                        }));
-            }
+                            setProgressVisible(false);
+                        }
+                    }, new ActionCallback() {
+                        @Override
+                        public void call(Object o) {
+                            onDatabaseError((Throwable) o);
+                        }
+
+                        public void onDatabaseError(Throwable throwable) {
+                            onDatabaseFailed();
+                        }
+                    }));
         }
     }
 
@@ -305,11 +364,14 @@
     }
 
     /**
-     * Empty body, so back does nothing here; the splash is left only through the timer navigation
-     * or the terms link.
+     * Back is ignored while the database is being prepared; once a whole round of attempts has
+     * failed it closes the splash, so the user is not stuck on it.
      */
     @Override
     public void onBackPressed() {
+        if (databaseFailed) {
+            finish();
+        }
     }
 
     @Override
@@ -357,15 +419,18 @@
 
             @Override
             public void onAfterUpgrade() {
-                // Calling proceedToHome from this thread is enough, because it only schedules
-                // timerTask, and the task moves itself to the UI thread.
-                proceedToHome();
+                // The attempt state lives on the UI thread, so proceedToHome runs there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedToHome();
+                    }
+                });
             }
 
             @Override
             public void onUpgradeError(Throwable throwable) {
-                // No navigation follows an error, so the user stays on the splash after the toast.
-                showToast(R.string.text_error_network);
+                onDatabaseFailed();
             }
         });
         database = helper.getWritableDatabase();
@@ -437,10 +502,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops onDatabaseChecked from touching a destroyed activity. Cancelling the
-        // timer makes a later proceedToHome hit IllegalStateException, which it catches, and drops
-        // any launch still pending.
+        // Unsubscribing stops onDatabaseChecked from touching a destroyed activity, and the flag
+        // plus removing the retry callback stop any further attempt. Cancelling the timer makes a
+        // later proceedToHome hit IllegalStateException, which it catches, and drops any launch
+        // still pending.
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(databaseRetry);
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
@@ -507,6 +575,31 @@
         return result;
     }
 
+    /**
+     * Ends the running attempt as failed. Safe to call from any thread, and a second report for
+     * the same attempt is ignored. Within a round the next attempt starts after
+     * DATABASE_RETRY_DELAY ms; once MAX_DATABASE_ATTEMPTS have failed the error toast shows and
+     * the splash waits for a tap, with back enabled.
+     */
+    private void onDatabaseFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !databaseCheckRunning) {
+                    return;
+                }
+                databaseCheckRunning = false;
+                setProgressVisible(false);
+                if (databaseAttempts < MAX_DATABASE_ATTEMPTS) {
+                    retryHandler.postDelayed(databaseRetry, DATABASE_RETRY_DELAY);
+                } else {
+                    databaseFailed = true;
+                    Toast.makeText(SplashActivity.this, R.string.text_error_network, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showToast(final int stringRes) {
         runOnUiThread(new Runnable() {
             @Override
@@ -581,17 +674,22 @@
     }
 
     /**
-     * Can be reached from the Rx main-thread callback or from the upgrade thread; it does no view
-     * work itself.
+     * Runs on the UI thread, reached from the Rx main-thread callback or posted from the upgrade
+     * listener; it does no view work itself. It ends the running attempt and schedules home once.
      */
     private void proceedToHome() {
+        databaseCheckRunning = false;
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
         if (database != null && database.isOpen()) {
             database.close();
             database = null;
         }
         ServiceChecker.ensureServiceRunning(getApplicationContext());
-        // A TimerTask can be scheduled only once, so this method must run at most once per
-        // activity. Home opens 5000 ms later unless onDestroy cancels
+        // A TimerTask can be scheduled only once, so homeScheduled keeps this to a single schedule
+        // per activity. Home opens 5000 ms later unless onDestroy cancels
         // the timer first.
         try {
             timer.schedule(timerTask, 5000);
